The home pager forgets how its pages looked whenever the screen is rebuilt. The adapter saves nothing and ignores whatever it is handed back, so after a rotation, or after the system reclaims the activity, a page the user had scrolled or typed into starts afresh. Swiping away and back within one screen is fine, which makes the loss more surprising. We want every home page, including those off screen at that moment, to get its view state back in the rebuilt screen, without pages mixing up each other's state. Page order and page count stay as they are.

The adapter keeps each page's view for as long as the adapter itself lives, so a page that destroyItem takes out of the pager returns with its earlier content. That covers swiping, but not a rebuilt activity. A new activity gets a new adapter with new views, and the only bridge between the two is the pair saveState and restoreState. Today saveState returns null and restoreState has an empty body, so nothing crosses that bridge.

The comment above restoreState justifies this by saying that page content lives in the managers the adapter holds. That is true only while the adapter exists. The managers go away together with the old activity, and the new ones know nothing of a scroll offset or of half-typed text. The reasoning in the comment therefore stops at exactly the point where saved state starts to matter.

One could hope that the ordinary save pass over the view tree fills the gap, but it cannot do so reliably. A page that is beyond the pager's off-screen limit has been removed from the pager, so a walk over the pager's children never reaches it. Even for a page that is attached when saving happens, the new pager probably has not added its pages yet when the activity restores its tree, so there is no child to receive the state. The adapter is the one object that knows all the pages whether or not they are attached, so the work belongs here.

The platform already offers the right tools. View.saveHierarchyState writes the state of a view and its descendants into a SparseArray keyed by view id, and restoreHierarchyState reads it back. Neither call needs the view to be attached. I use one SparseArray per page and put them all into a Bundle, which is itself Parcelable and so fits the signature of saveState.

One array shared by all pages would be shorter, but it would be wrong. The pages are probably built from similar layouts, so the same id can turn up in more than one of them. In a shared array the page saved last would overwrite the earlier ones, and the near page could come back with the scroll offset of the hoje page. With separate arrays under page_state_0, page_state_1 and so on, equal ids on different pages never meet.

Another option is to hold the restored arrays back and apply each one in instantiateItem when its page is first requested. That needs a set of pending states, a rule to apply each only once, and care that a second save before the page is visited does not drop what is still pending. Because the views already exist when restoreState runs, I can apply everything at once and avoid that bookkeeping. A page the user never visits after the first rotation holds its restored state in its own views, and the next save reads it from there.

Both methods have to go from a position to a page, and that mapping now sits inside instantiateItem as a chain of comparisons. Copying it would create a second place where the order could drift, so I move it into a private helper, getPageView, which all three methods use. The order remains 0 imperdiveis, 1 category, 2 near, 3 hoje. For any other position the helper returns null, which is also what returnView holds in the present code when no branch matches, so instantiateItem passes the same value to addView as before.

Take a pager of length 4 where the user has scrolled a list on page 0 and is now on page 3. Under the present code saveState gives null, and the new page 0 opens at the top. Under the new code the Bundle holds an entry page_state_0 with the list's saved state, provided the list has an id, plus entries for whichever other pages have something to save. The new adapter's restoreState then gives that array to its own imperdiveis view, even though the user is looking at page 3.

The length comes from the caller, so it may not match the four views. With a length of 2 the loops touch positions 0 and 1 only, and no key is written for the near or hoje page. With a length of 5 the helper returns null at position 4, and both loops pass over it. instantiateItem at position 4 still behaves as it does now, since that is a separate question I do not want to settle here.

Null has to stay a legal input to restoreState. A pager may hand back exactly what saveState returned, and a page set in which no view saves anything still yields null, because I return null for an empty Bundle. A single page without an entry is skipped in the same way. Before reading, I also set the class loader passed to restoreState on the Bundle. After a process restart the stored states are unparcelled, and a state class from the support library or from the application itself cannot be found through the framework's loader alone.

There are limits to accept. Only views with an id take part, since that is how the platform keys its state. What a manager holds outside its views, such as data it has loaded, is not carried over, and a list that is still empty at its first layout may lose its restored offset before the rows arrive. The pager also needs an id of its own, otherwise its save hook, and with it saveState, is never called; that still has to be checked in the layout. These limits concern the managers and the layout, and the adapter can do its part regardless.

The home manager constructs this adapter with an activity and a page count and later calls dispose on it. Neither the constructor signature nor dispose needs to change, so that code goes on working untouched. What it can notice is that saveState may now return a Bundle where it always returned null. The comment on restoreState becomes false and is rewritten, and the class comment gains a sentence on what survives a rebuilt screen.

A test should build two adapters of length 4, put distinct state into views on two pages that share an id, save from the first adapter and restore into the second, and check that each page receives its own values. It should do this without attaching any page to a pager, since off-screen pages are the main point. Passing the Bundle through a Parcel in between would exercise the class loader as well. Smaller cases should pin down that restoreState accepts null, that a length of 2 writes no key beyond page_state_1, and that a length of 5 saves and restores without an exception.

@@ -4,14 +4,18 @@
  * pages and adds the chosen view to the pager. destroyItem removes it again, but this adapter
  * keeps the view and its manager, so a returning page comes back with its earlier content. The
  * page key returned by instantiateItem is the view itself, so isViewFromObject compares by
- * identity.
+ * identity. saveState collects the view state of every page, attached to the pager or not, and
+ * restoreState gives it to the same pages of a new adapter, so scroll positions and typed text
+ * outlive a rebuilt activity.
  */
 package br.org.fenletix.guiauol.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import br.org.fenletix.guiauol.fragments.HomeAdapterHojeManager;
@@ -26,6 +30,9 @@
 	 * Page count supplied by the caller; instantiateItem only has views for positions 0 through 3.
 	 */
 	private int mLength = 0;
+
+	/** Prefix of the keys in the saved state; the page position follows it. */
+	private static final String KEY_PAGE_STATE = "page_state_";
 
 	// main views
 	private View mHomeCategoryView = null;
@@ -70,17 +77,54 @@
 	}
 
 	/**
-	 * Neither this nor saveState keeps pager state; page content lives in the managers this
-	 * adapter holds.
+	 * Hands each page the view state that saveState stored for it. A null state, or a page with
+	 * nothing stored, leaves the page as it is.
 	 */
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state == null) {
+			return;
+		}
 		
+		Bundle pages = (Bundle) state;
+		// Stored view states can be of classes the framework's own loader does not know.
+		pages.setClassLoader(loader);
+		
+		for (int position = 0; position < mLength; position++) {
+			View pageView = getPageView(position);
+			SparseArray<Parcelable> pageState =
+					pages.getSparseParcelableArray(KEY_PAGE_STATE + position);
+			
+			if (pageView != null && pageState != null) {
+				pageView.restoreHierarchyState(pageState);
+			}
+		}
 	}
 
+	/**
+	 * Stores the view state of every page, including those not attached to the pager. Each page
+	 * has its own array, because view ids may repeat from one page to another. Returns null when
+	 * no page has anything to save.
+	 */
 	@Override
 	public Parcelable saveState() {
-		return null;
+		Bundle pages = new Bundle();
+		
+		for (int position = 0; position < mLength; position++) {
+			View pageView = getPageView(position);
+			if (pageView == null) {
+				continue;
+			}
+			
+			SparseArray<Parcelable> pageState = new SparseArray<Parcelable>();
+			pageView.saveHierarchyState(pageState);
+			
+			if (pageState.size() > 0) {
+				pages.putSparseParcelableArray(KEY_PAGE_STATE + position, pageState);
+			}
+		}
+		
+		return pages.isEmpty() ? null : pages;
 	}
 
 	@Override
@@ -95,21 +139,7 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		
-		View returnView = null;
-		
-		// Fixed position order: 0 imperdiveis, 1 category, 2 near, 3 hoje.
-		if (position == 0) {
-			returnView = mHomeImperdiveisView;
-			
-		} else if (position == 1) {
-			returnView = mHomeCategoryView;
-			
-		} else if (position == 2) {
-			returnView = mHomeNearView;
-			
-		} else if (position == 3) {
-			returnView = mHomeHojeView;
-		}
+		View returnView = getPageView(position);
 		
 		((ViewPager) container).addView(returnView, 0);
 		
@@ -134,4 +164,25 @@
 		return view == (View) object;
 	}
 
+	/**
+	 * Returns the page for a position, or null when there is none.
+	 */
+	private View getPageView(int position) {
+		// Fixed position order: 0 imperdiveis, 1 category, 2 near, 3 hoje.
+		if (position == 0) {
+			return mHomeImperdiveisView;
+			
+		} else if (position == 1) {
+			return mHomeCategoryView;
+			
+		} else if (position == 2) {
+			return mHomeNearView;
+			
+		} else if (position == 3) {
+			return mHomeHojeView;
+		}
+		
+		return null;
+	}
+
 }
